The home screen repeats itself in several spots. Picking the loading spinner's colour reads the same theme preference up to four times in four near-identical checks. The steps that dismiss the spinner are written out separately for a successful and a failed download. The drawer list is looked up twice in the same response handler. Anyone adding a theme or changing how the spinner goes away has to keep the copies in step by hand. Please have each of these stated once, with no visible change: same colours, same spinner behaviour, same drawer contents and clicks.

Three things in this fragment are said more than once, and each repetition sits on the path of the loading spinner or the response that ends it. The largest is the spinner colour in onCreateView: four separate if blocks, each fetching the default shared preferences, reading ThemePrefrences with a default of "0", comparing with one literal and calling setLoadingColor with a parsed hex string. Only the compared value and the colour differ between them.

The cost is in maintenance rather than in anything a user sees. The preference key and its default appear four times, so a slip in one copy would silently disable one theme's colour while the others keep working. The shape also hides that the cases exclude one another: four independent ifs suggest several might apply, yet a single stored string can equal at most one of "1", "2", "3" and "4".

I want one read of the preference, one mapping from value to colour, and one call that applies it. A when over the stored value fits, because it puts the four pairs side by side and makes the no-match case explicit. It yields the hex string or null, and setLoadingColor runs only when there is a string. That null matters: today an unmatched value never touches the spinner, so inventing a default colour in the else branch would be a change of behaviour.

Take a stored "3". At present the preference is read four times, the third check matches, and the spinner gets #F44336. Afterwards it is read once, the when gives "#F44336", and the same parseColor and setLoadingColor calls follow. With nothing stored, the read returns "0"; now all four checks fail and the colour is left alone, and afterwards the else branch gives null and the colour is again left alone. An unexpected value such as "7" goes the same way.

A map from value to colour held as a property would also work, but it adds a field for something used only here, and the when reads just as well with four entries. I also considered calling setLoadingColor inside each branch. That repeats the call and parseColor four times, which is most of what I am trying to get rid of, so the branches carry only the part that varies.

The second repetition is dismissing the spinner. The success lambda sets visibility to GONE and calls stop, and the error lambda does the same two things with a comment wedged between them. These belong together: a spinner that is hidden but still running, or stopped but still showing, would be half finished. A small private function, hideLoading, holds the pair in the same order, GONE first and then stop, and both handlers call it.

Where the calls sit matters as much as what they do. In the success handler the spinner goes before parsing, so that it disappears even if the JSON is malformed, and the comment there says so. I keep the call at that point inside the try and do not fold it into something that runs after the adapters are installed. In the error handler it stays ahead of the println and the stack trace. Since hideLoading uses rotateLoading, it depends on onCreateView having set that field, exactly as the inline lines do, and its comment should say that.

The third repetition is the drawer list. The success handler casts the activity to MainActivity and finds mDriverList once to set its adapter, then does the same cast and lookup again to set the click listener. I keep one local, drawerList, for both. The adapter is still assigned before the recycler adapter is built, and the listener still comes after it, because the listener calls startActivity on that adapter and cannot move earlier. The lookup still sits inside the try, after the println, so a failed cast surfaces at the same place.

Nothing outside the fragment should need attention. MainActivity creates it with a plain HomeFragment() call, and a start-up test checks that a HomeFragment sits in the activity's frame layout; neither the constructor nor any existing member's name or visibility changes. The new function is private, so it adds nothing for other classes to lean on. No import changes either, since Color, PreferenceManager, AdapterView and ListView all remain in use.

For tests, the valuable cases are the ones a consolidation could quietly break. Each of the four stored values should lead to its own colour, and "0" or an unknown value should lead to no setLoadingColor call at all. Both a delivered response and a delivered error should leave the spinner GONE and stopped, including a response that is not valid JSON. After a good response, a tap on a drawer row should still reach startActivity with that row's position.

@@ -142,27 +142,19 @@
         // Request an ad
         nativeBannerAd.loadAd()
         rotateLoading = view.findViewById<RotateLoading>(R.id.rotateloading)
-        // The stored value defaults to "0", which matches none of these checks and leaves the
-        // spinner's own colour; values "1" to "4" each pick one colour.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getString("ThemePrefrences", "0")
-                .equals("1")
-        ) {
-            rotateLoading.setLoadingColor(Color.parseColor("#E91E63"))
+        // The stored value defaults to "0", which has no colour here and leaves the spinner's own
+        // colour; values "1" to "4" each pick one colour.
+        val theme = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString("ThemePrefrences", "0")
+        val loadingColor = when (theme) {
+            "1" -> "#E91E63"
+            "2" -> "#4CAF50"
+            "3" -> "#F44336"
+            "4" -> "#795548"
+            else -> null
         }
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getString("ThemePrefrences", "0")
-                .equals("2")
-        ) {
-            rotateLoading.setLoadingColor(Color.parseColor("#4CAF50"))
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getString("ThemePrefrences", "0")
-                .equals("3")
-        ) {
-            rotateLoading.setLoadingColor(Color.parseColor("#F44336"))
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getString("ThemePrefrences", "0")
-                .equals("4")
-        ) {
-            rotateLoading.setLoadingColor(Color.parseColor("#795548"))
+        if (loadingColor != null) {
+            rotateLoading.setLoadingColor(Color.parseColor(loadingColor))
         }
         rotateLoading.visibility = RotateLoading.VISIBLE
         rotateLoading.start()
@@ -185,8 +177,7 @@
                 try {
                     // The spinner is stopped before parsing, so it disappears even if the JSON
                     // turns out to be malformed.
-                    rotateLoading.visibility = RotateLoading.GONE
-                    rotateLoading.stop()
+                    hideLoading()
                     // Example: {"wallpapers":[{"category":"A","catg_wallpapers":[w1,w2]}]} yields
                     // imagesCategory [A] and imagesUrls [[w1.url, w2.url]]; each wallpaper needs
                     // author, url, name and thumb_url, or getString throws.
@@ -225,8 +216,9 @@
                     java.util.Collections.reverse(imagesName)
                     java.util.Collections.reverse(thumburl)
                     println("Something  $imagesCategory")
-                    (activity as MainActivity).findViewById<ListView>(R.id.mDriverList).adapter =
-                        MainActivity.ListExampleAdapter(context!!, imagesCategory)
+                    val drawerList =
+                        (activity as MainActivity).findViewById<ListView>(R.id.mDriverList)
+                    drawerList.adapter = MainActivity.ListExampleAdapter(context!!, imagesCategory)
                     // The drawer adapter and this adapter share the same imagesCategory instance,
                     // so a drawer position equals a recycler position.
                     val adapter =
@@ -239,7 +231,7 @@
                             imagesName
                         )
                     recyclerView.adapter = adapter
-                    (activity as MainActivity).findViewById<ListView>(R.id.mDriverList).onItemClickListener =
+                    drawerList.onItemClickListener =
                         AdapterView.OnItemClickListener { _, _, position, _ -> adapter.startActivity(position) }
                 } catch (e: JSONException) {
                     // On a parse error no adapter is installed, though the lists may already hold
@@ -247,9 +239,8 @@
                     e.printStackTrace()
                 }
             }, { error ->
-                rotateLoading.visibility = RotateLoading.GONE
                 // On a network error only the spinner is hidden, and the lists stay empty.
-                rotateLoading.stop()
+                hideLoading()
                 println("Something went wrong!")
                 error.printStackTrace()
             })
@@ -258,6 +249,15 @@
         // one onDestroy cancels and stops.
         mRequestQueue = Volley.newRequestQueue(context!!)
         mRequestQueue!!.add(stringRequest)
+    }
+
+    /**
+     * Hides the spinner and stops its animation. Both response handlers call it, and it needs
+     * onCreateView to have set rotateLoading.
+     */
+    private fun hideLoading() {
+        rotateLoading.visibility = RotateLoading.GONE
+        rotateLoading.stop()
     }
 
     /**
